The model exposes the assembled project through its getter, but nothing tells a listener when that assembled value changes. Anyone who depends on the project as a whole has to listen to artist, title and cover separately and rebuild it on every event. Editing several details at once also shows listeners every half-finished intermediate state. Listeners should be able to subscribe to the project itself and get one notification, with the old and new project, whenever its content really changes. There should also be a way to change artist, title and cover together so that only one project notification is sent.

Today the model keeps three independent fields, artist, title and cover. Each setter stores the value and fires its own property event through PropertyChangeSupport. getProject builds a fresh Project from the three fields on every call and normalizes an empty one to null. That derived value has no event of its own. The model offers constants and events for PROJECT_ARTIST, PROJECT_COVER, PROJECT_TITLE and SEND_PROJECT, and nothing for the project as a whole.

That leaves a gap for anything that cares about the whole project rather than a single detail. Such a listener has to register three listeners and call getProject in each. It then gets a callback for every single field change, including ones that leave the derived project null both before and after. The editor presenter sets artist and then title one after the other. Each call fires on its own, so a listener on the details sees a project made of the new artist and the old title, which is a state nobody meant to produce.

I want a derived "project" property with its own public constant. Its event carries the normalized Project before and after, the same values getProject returns. Next to it I want a single method that sets artist, title and cover in one go and sends exactly one project event at the end. The per-field events stay exactly as they are, so the presenters that listen to "projectArtist", "projectTitle" and "sendProject" keep working untouched.

The first idea the code suggests is to call getProject before and after each setter and hand both results to firePropertyChange. That relies on how Project defines equality, and I can't count on that. If Project does not override equals, two separately built instances never compare equal. The event would then fire on every setter call, even when the value is the same. Whether the project changed should instead be decided from the three fields, which this class owns and can compare with Objects.equals. The Project instances only serve as the event's old and new values.

For batching I use a small update depth counter with a snapshot of the three fields. The snapshot is taken when the outermost update begins. Every setter becomes a tiny update of its own. It begins an update, does exactly what it does today, and ends the update in a finally block. The new combined setter begins an update, calls the three existing setters, and ends it. Only the outermost end does any work. It compares the snapshot with the current fields and returns if nothing differs. Otherwise it builds the old project from the snapshot and the new one from the fields, both normalized, and skips the event when both are null. Then it fires the project event. I clear the snapshot fields first so the model does not keep holding a stale cover task.

Reusing the existing setters inside the combined one, rather than assigning the fields directly, keeps the per-field events identical in order and content. A caller listening to artist still gets its event at the same moment with the same old and new values. The project event always comes after all field events of the same update. That order is worth stating in the documentation, because a listener on the project can then rely on every detail listener having already run.

Ending the update in a finally block matters more than it looks. If a per-field listener throws, the counter still goes back down. Without that, one failing listener would leave the model stuck above depth zero, and no project event would fire ever again. The field has already been assigned by then, so reporting the project change on the way out is true to the model's state. The price is that a throwing project listener in that path would replace the original exception. I accept that rather than risk a stuck counter.

Reentrancy works naturally. A field listener that calls another setter during a batch only moves the counter up and down inside the outer update. Its change is then included in the single project event at the end, because the comparison happens against the snapshot and not against flags computed up front. A project listener that calls a setter runs after the counter is back at zero, so it starts a fresh update and gets its own event. That is the usual nested behaviour of PropertyChangeSupport.

The first example is a model holding artist "A", title "T" and cover c, where a caller changes artist to "B" and title to "U". Today that takes two setter calls and two events, and a detail listener that rebuilds the project sees ("B", "T", c) in between. With the change, the combined setter fires the artist event from "A" to "B" and the title event from "T" to "U". The cover event is not fired, because the covers are equal and non-null. Then one project event fires, with old value Project("A", "T", c) and new value Project("B", "U", c).

The second example calls the combined setter with the same three values the model already holds. No field differs from the snapshot, so no project event fires, whatever Project's equals does. A single setArtist("B") on that model fires the artist event and then a project event from Project("A", "T", c) to Project("B", "T", c). On a fresh model, setArtist(null) produces no project event, because none of the three fields differs from the snapshot.

One edge is where both sides normalize to null. That happens when the fields change but the project counts as empty both before and after, and how empty is decided is probably Project's own business. Here no project event fires, since null to null carries no information. Going from an empty project to a non-empty one fires with old value null, and the reverse fires with new value null. That mirrors what getProject reports.

sendProject stays out of this. It is a flag about whether the project is sent, not part of the project, and SubmissionModel combines the two itself. Its setter keeps firing only its own event. I update its comment to say it does not raise the project event either. The class comment, the field comment and the getProject documentation also need a sentence each about the derived event, so that none of them leaves it out.

Callers keep compiling and behaving as before. The existing constants, getters, setters and listener methods keep their names and signatures. The new combined setter takes three arguments, so it cannot be mistaken for a bean setter of the Project-typed getter. The only import needed is java.util.Objects.

A test should pin several things down. A single setter fires its field event followed by exactly one project event with the right old and new projects. The combined setter fires up to three field events and exactly one project event. Repeating identical values fires no project event. A listener that throws during a batch leaves the model able to fire project events afterwards. And a field listener that changes another field during a batch ends up included in the one final event.

@@ -5,14 +5,26 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * <code>ProjectModel</code> stores the data for a wormhole project.
+ * <p>
+ * Besides the events for the single details, the model fires {@value PROJECT} whenever the
+ * project built from artist, title and cover changes. Several details can be changed together
+ * with {@link #setProject(String, String, PassengerScanTask)}, which fires a single
+ * {@value PROJECT} event after all detail events.
  */
 public final class ProjectModel
 {
 
     /**
+     * The name of the derived property, {@value PROJECT}. Its values are those returned by
+     * {@link #getProject()}, so an empty project is reported as null.
+     */
+    public static final String PROJECT = "project";
+
+    /**
      * The name of the property, {@value PROJECT_ARTIST}.
      */
     public static final String PROJECT_ARTIST = "projectArtist";
@@ -40,17 +52,34 @@
 
     /**
      * artist, title and cover start as null and are stored exactly as given. Events fire only when
-     * the new value is not equal to the old.
+     * the new value is not equal to the old. A {@value PROJECT} event follows once the outermost
+     * update has ended and at least one of the three differs from its value when that update began.
      */
     private String artist;
 
+    /**
+     * Values of artist, title and cover when the outermost pending update began. They are only
+     * meaningful while updateDepth is above zero.
+     */
+    private String artistBefore;
+
     private final PropertyChangeSupport changeSupport;
 
     private PassengerScanTask cover;
 
+    private PassengerScanTask coverBefore;
+
     private boolean sendProject;
 
     private String title;
+
+    private String titleBefore;
+
+    /**
+     * Number of updates of artist, title or cover currently running. The {@value PROJECT} event is
+     * only fired when the outermost one ends.
+     */
+    private int updateDepth;
 
     /**
      * Create a new, empty model.
@@ -84,6 +113,53 @@
     }
 
     /**
+     * Start an update of artist, title or cover. The first of nested updates remembers the current
+     * values so the outermost end can tell whether the project changed.
+     */
+    private void beginProjectUpdate()
+    {
+        if ( this.updateDepth++ == 0 )
+        {
+            this.artistBefore = this.artist;
+            this.titleBefore = this.title;
+            this.coverBefore = this.cover;
+        }
+    }
+
+    /**
+     * End an update started by {@link #beginProjectUpdate()}. When the outermost update ends and
+     * artist, title or cover differ from their values when it began, {@value PROJECT} is fired
+     * with the old and the new normalized project, unless both are null.
+     */
+    private void endProjectUpdate()
+    {
+        if ( --this.updateDepth > 0 )
+        {
+            return;
+        }
+        final String oldArtist = this.artistBefore;
+        final String oldTitle = this.titleBefore;
+        final PassengerScanTask oldCover = this.coverBefore;
+        this.artistBefore = null;
+        this.titleBefore = null;
+        this.coverBefore = null;
+        if ( Objects.equals( oldArtist, this.artist )
+            && Objects.equals( oldTitle, this.title )
+            && Objects.equals( oldCover, this.cover ) )
+        {
+            return;
+        }
+        final Project was = normalize( new Project( oldArtist, oldTitle,
+                oldCover ) );
+        final Project now = getProject();
+        if ( was == null && now == null )
+        {
+            return;
+        }
+        this.changeSupport.firePropertyChange( PROJECT, was, now );
+    }
+
+    /**
      * @see #setArtist(String)
      * @return The value of {@value PROJECT_ARTIST}.
      */
@@ -106,7 +182,7 @@
      * @see #getTitle()
      * @see #getCover()
      * @return The project built from artist, title and cover,
-     * <em>or null when that is empty</em>.
+     * <em>or null when that is empty</em>. This is the value reported by {@value PROJECT} events.
      */
     public Project getProject()
     {
@@ -161,10 +237,18 @@
      */
     public void setArtist( final String v )
     {
-        final String was = this.artist;
-        this.artist = v;
-        this.changeSupport.firePropertyChange( PROJECT_ARTIST, was,
-                this.artist );
+        beginProjectUpdate();
+        try
+        {
+            final String was = this.artist;
+            this.artist = v;
+            this.changeSupport.firePropertyChange( PROJECT_ARTIST, was,
+                    this.artist );
+        }
+        finally
+        {
+            endProjectUpdate();
+        }
     }
 
     /**
@@ -172,10 +256,42 @@
      */
     public void setCover( final PassengerScanTask v )
     {
-        final PassengerScanTask was = this.cover;
-        this.cover = v;
-        this.changeSupport.firePropertyChange( PROJECT_COVER, was,
-                this.cover );
+        beginProjectUpdate();
+        try
+        {
+            final PassengerScanTask was = this.cover;
+            this.cover = v;
+            this.changeSupport.firePropertyChange( PROJECT_COVER, was,
+                    this.cover );
+        }
+        finally
+        {
+            endProjectUpdate();
+        }
+    }
+
+    /**
+     * Set artist, title and cover together. The events for the single details fire as with the
+     * separate setters, followed by at most one {@value PROJECT} event for the whole change.
+     *
+     * @param newArtist The new value of {@value PROJECT_ARTIST}.
+     * @param newTitle The new value of {@value PROJECT_TITLE}.
+     * @param newCover The new value of {@value PROJECT_COVER}.
+     */
+    public void setProject( final String newArtist, final String newTitle,
+        final PassengerScanTask newCover )
+    {
+        beginProjectUpdate();
+        try
+        {
+            setArtist( newArtist );
+            setTitle( newTitle );
+            setCover( newCover );
+        }
+        finally
+        {
+            endProjectUpdate();
+        }
     }
 
     /**
@@ -183,7 +299,8 @@
      */
     public void setSendProject( final boolean v )
     {
-        // sendProject is not part of getProject. It only flags whether the project is to be sent.
+        // sendProject is not part of getProject. It only flags whether the project is to be sent,
+        // so it never fires a PROJECT event.
         final boolean was = this.sendProject;
         this.sendProject = v;
         this.changeSupport.firePropertyChange( SEND_PROJECT, was,
@@ -195,10 +312,18 @@
      */
     public void setTitle( final String v )
     {
-        final String was = this.title;
-        this.title = v;
-        this.changeSupport
-                .firePropertyChange( PROJECT_TITLE, was, this.title );
+        beginProjectUpdate();
+        try
+        {
+            final String was = this.title;
+            this.title = v;
+            this.changeSupport
+                    .firePropertyChange( PROJECT_TITLE, was, this.title );
+        }
+        finally
+        {
+            endProjectUpdate();
+        }
     }
 
 }
